authorise() gives up on the first failure, even when the device simply has no connection at that moment, for example while it switches networks. The user then gets an error for a problem that often clears within seconds. When the server cannot be found or connected to, authorisation should be tried again after one second and once more after a further two seconds. The presenter should hear of a failure only if the last attempt fails too. All other failures, timeouts included, must still be reported at once, and unSubscribe() must also cancel an attempt that is still waiting.

Today authorise() subscribes to requestAuthorisation() on the IO scheduler, moves the result to the Android main thread and hands it straight to the observer. Nothing between subscribeOn and observeOn looks at a failure, so the first one ends the stream. As the header comment says, that failure becomes a message with a fresh error id. A lookup that fails because the device is between two networks is therefore treated like a real rejection from the server.

Not every failure deserves another attempt. Nothing here tells me whether requestAuthorisation() is safe to send twice, so I want to repeat it only when the request most likely never arrived. UnknownHostException means that the name lookup failed, and ConnectException means that no connection was opened. SocketTimeoutException is different, because it can also be raised while waiting for the reply, after the server has done its work. I leave it out, along with every other type. The API service may also wrap network errors in an exception of its own, so the check walks the cause chain instead of looking only at the outermost exception.

A plain retry(2) would be shorter, but it repeats on any failure and does so immediately, which is little help when a connection needs a second or two to return. retryWhen lets me choose by failure type and wait in between. Its handler receives the failures and answers each one either with a timer, which triggers a new attempt, or with an error, which ends the stream. I keep the delays in one small array, 1 and 2 seconds, so the array's length is also the number of retries and the two cannot drift apart.

The position of retryWhen in the chain matters. The timer fires on a computation thread, but because retryWhen sits after subscribeOn, each new attempt passes through subscribeOn again and runs on the IO scheduler. Because it sits before observeOn, only the final outcome reaches the main thread. It also sees only failures from the request itself, so an exception thrown later, while the observer handles a response, cannot cause a second request. This relies on requestAuthorisation() returning an observable that sends a new request on each subscription. That is probably so for an API service of this kind, but it is worth confirming.

Take an UnknownHostException on the first attempt, followed by a good connection. Under the present lines the observer gets the exception at once and no second request is made. Under the new lines the handler sees retries at 0, waits 1 second and subscribes again, and the observer receives the response as if nothing had happened. If the device stays offline, the second failure leads to a 2-second wait. The third finds retries equal to the array size of 2, so the same exception object is passed on, about 3 seconds later than today plus the time the attempts take. With a SocketTimeoutException the type check fails on the first attempt, and the exception goes through immediately, exactly as now.

The retry counter is a local variable inside the handler function, which runs once per subscription. Each call to authorise() therefore starts with its full number of retries. The wait belongs to the same subscription that goes into mCompositeSubscription, so clear() in unSubscribe() stops the timer as well, and no late request goes out after the screen has let go. The activity that creates the provider with itself as the presenter needs no change, since the constructor stays as it is. The header comment does need rewording, because a failure no longer always turns into a message.

Tests should pin down the number of subscriptions to the request: three for a lasting UnknownHostException, two when the second attempt succeeds, and one for a SocketTimeoutException. They should also check that a wrapped ConnectException is retried, that the presenter gets exactly one error after the last attempt, and that unSubscribe() during a wait leads to no further request. Replacing the computation scheduler with a test scheduler keeps such tests from really waiting.

@@ -1,9 +1,10 @@
 /*
  * Requests authorisation from the shared API service and reports the outcome to the pager
  * presenter. authorise() runs the request on the IO scheduler and delivers results on the Android
- * main thread. It passes each response to the presenter and turns a failure into a message tagged
- * with a fresh error id. Each subscription is kept in one composite, so unSubscribe() can cancel
- * any pending request.
+ * main thread. A request that finds no connection is tried again after a short delay, up to two
+ * times. authorise() passes each response to the presenter and turns the failure that remains
+ * into a message tagged with a fresh error id. Each subscription is kept in one composite, so
+ * unSubscribe() can cancel any pending request or retry.
  */
 package com.talnotec.app.authentication.ui.pager
 
@@ -12,7 +13,11 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.utility.Utils
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -25,9 +30,13 @@
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
 
+    // One entry per retry: the wait before it
+    private val mRetryDelaysInSeconds = longArrayOf(1L, 2L)
+
     override fun authorise() {
         val subscription = mApiService.requestAuthorisation()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> delayRetries(failures) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<AuthorizationResponse> {
                     override fun onCompleted() {
@@ -59,4 +68,29 @@
         mCompositeSubscription.clear()
     }
 
+    /**
+     * Emits when the next retry is due. A failure that is not retried is passed on unchanged
+     */
+    private fun delayRetries(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { failure ->
+            if (retries < mRetryDelaysInSeconds.size && isConnectionFailure(failure)) {
+                val delay = mRetryDelaysInSeconds[retries++]
+                TalnoTecLogger.d(TAG, "authorise retry in $delay s: ${failure.message}")
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * True if no connection to the server was made. Timeouts do not count, because the server may
+     * already have handled the request
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }
+                .any { it is UnknownHostException || it is ConnectException }
+    }
+
 }
